The dialog button bar always paints its buttons with the built-in single, left, middle and right selector drawables. A screen that wants its own button look, such as a different pressed colour or corner shape, cannot get it. Any background it sets on a button by hand is overwritten the next time the button layout is refreshed, and callers are told to refresh after every visibility change. The view holder should let a caller choose the background for each button position and keep that choice across refreshes. Callers that choose nothing should see exactly today's backgrounds.

Today updateButtonLayout counts the VISIBLE buttons among cancelButton, neutralButton and confirmButton. It then hands each visible one a background through setButtonBackground, which calls setBackground on the view. The drawable ids are written inline at every call: commonui_dlg_single_btn_bg_selector, commonui_dlg_left_btn_bg_selector, commonui_dlg_middle_btn_bg_selector and commonui_dlg_right_btn_bg_selector. Nothing outside the method can influence which resource goes to which position.

That is what makes theming impossible rather than merely awkward. The dialog sets up its buttons with setVisibility and then calls updateButtonLayout. Suppose a caller sets a custom background on confirmButton after that call. The next refresh overwrites it, for instance after the neutral button becomes visible. The header comment even asks callers to re-run the method after any visibility change, so every such call wipes out hand-set backgrounds. The only way out today is to copy the whole count-and-position logic into the caller.

What I want is for the position logic to stay here, since that is this class's job, and only the drawable for each position to become configurable. I hold the four drawable ids in instance fields annotated @DrawableRes and initialise them from private static final constants. The constants carry the current selector resources. The method then reads the fields instead of the inline R.drawable ids. With no configuration, every field holds exactly the resource the old inline call used, so the backgrounds do not change for any existing dialog.

For the public surface I add setButtonBackgrounds, taking the single, left, middle and right resources in that order. I also add resetButtonBackgrounds, which puts the built-in ones back. I considered four separate setters, one per position. But a visual theme nearly always replaces the set as a whole. Four setters would mean four refreshes, or a refresh the caller must remember to trigger. A single call that takes all four and then calls updateButtonLayout itself makes the change show at once, which matches the spirit of the existing comment about re-running the layout.

A caller may want to override only some positions, for example only the right-hand confirm shape. Forcing them to spell out the built-in resources for the others would leak those resource names into callers. So I let 0 stand for "keep the built-in background for this position". 0 is never a valid resource id, so no real drawable is shadowed by this. It also gives resetButtonBackgrounds a trivial body: setButtonBackgrounds(0, 0, 0, 0). Without this rule, passing 0 would have ended up in getDrawable and thrown at layout time, which is worse than a defined meaning.

I considered taking Drawable objects instead of resource ids. setButtonBackground, though, already resolves ids through getDrawable, using the Theme-taking form from API 21 and the one-argument form below it. A selector Drawable instance also cannot safely be shared between two buttons, because its state would be shared too. Resource ids avoid both problems: each button gets a fresh drawable through the existing helper, exactly as today.

The edge cases follow the method's existing early exits. If confirmButton or cancelButton is null, updateButtonLayout returns at once. If no button is visible, it only hides the dividers. In both cases setButtonBackgrounds still stores the new values, which then apply on the next refresh that gets past those checks. Buttons that are INVISIBLE or GONE keep whatever background they had, as the method's own comment says. So a hidden button shows its old background until it becomes visible and the layout is refreshed again. That is today's behaviour too, and callers already refresh after visibility changes. Divider handling is untouched.

Here is an example. The dialog has cancel and confirm visible and neutral GONE, which is the state the dialog's constructor leaves it in. At present count is 2, cancel gets commonui_dlg_left_btn_bg_selector and confirm gets commonui_dlg_right_btn_bg_selector. After setButtonBackgrounds(0, myLeft, 0, myRight), the same state gives cancel myLeft and confirm myRight. A later refresh keeps them rather than reverting. After resetButtonBackgrounds, the two selectors from before come back.

A second example covers all three buttons visible with count 3. Cancel takes the left field, neutral takes the middle field and confirm takes the right field. With setButtonBackgrounds(mySingle, 0, 0, 0), none of those change, because single is used only when count is 1. If the caller then hides cancel and neutral and refreshes, confirm receives mySingle where it used to receive commonui_dlg_single_btn_bg_selector.

The neutral button's two-button case needs the same care as before. With cancel visible it takes the right background, and without cancel it takes the left one. I swap the inline ids for rightButtonBackground and leftButtonBackground there without touching the branch structure, so the comment above it stays accurate. The class header says updateButtonLayout gives each button a single, left, middle or right background. I extend it to say those four backgrounds can be replaced and that changing them refreshes the layout.

Nothing a caller does today changes. The public fields, the constructor and updateButtonLayout keep their signatures. The new fields are private, so the existing uses of the holder compile and behave as before. The methods are final like updateButtonLayout, in keeping with the final class.

A test should check a few things. Without configuration, each position gets the same resource as before. After a partial override, only the overridden positions change, and 0 keeps the built-in one. setButtonBackgrounds applies at once when buttons are visible. Stored values survive a visibility change followed by updateButtonLayout. resetButtonBackgrounds restores all four selectors. It should also cover the neutral button in both two-button arrangements, picking up the configured right and left resources respectively.

@@ -3,7 +3,9 @@
  * arranges the button bar from whichever buttons are visible. updateButtonLayout counts the
  * visible cancel, neutral and confirm buttons and places them in that order from left to right. It
  * then gives each one a single, left, middle or right background and sets the two dividers from
- * the buttons shown. Callers must re-run it after any change to a button's visibility.
+ * the buttons shown. Callers must re-run it after any change to a button's visibility. The four
+ * position backgrounds default to the built-in selectors and can be replaced with
+ * setButtonBackgrounds, which re-runs the layout so the change shows at once.
  */
 package com.cyvolio.common.dialog;
 
@@ -39,6 +41,28 @@
 
     public FrameLayout customView;
 
+    @DrawableRes
+    private static final int DEFAULT_SINGLE_BG = R.drawable.commonui_dlg_single_btn_bg_selector;
+    @DrawableRes
+    private static final int DEFAULT_LEFT_BG = R.drawable.commonui_dlg_left_btn_bg_selector;
+    @DrawableRes
+    private static final int DEFAULT_MIDDLE_BG = R.drawable.commonui_dlg_middle_btn_bg_selector;
+    @DrawableRes
+    private static final int DEFAULT_RIGHT_BG = R.drawable.commonui_dlg_right_btn_bg_selector;
+
+    /**
+     * Backgrounds applied by updateButtonLayout for each button position. They start as the
+     * built-in selectors and are replaced through setButtonBackgrounds.
+     */
+    @DrawableRes
+    private int singleButtonBackground = DEFAULT_SINGLE_BG;
+    @DrawableRes
+    private int leftButtonBackground = DEFAULT_LEFT_BG;
+    @DrawableRes
+    private int middleButtonBackground = DEFAULT_MIDDLE_BG;
+    @DrawableRes
+    private int rightButtonBackground = DEFAULT_RIGHT_BG;
+
     public DialogViewHolder(View root) {
         this.rootView = root;
 
@@ -55,6 +79,28 @@
         this.confirmButton = (TextView) rootView.findViewById(R.id.dlg_confirm_btn);
 
         this.customView = (FrameLayout) rootView.findViewById(R.id.dlg_custom);
+    }
+
+    /**
+     * Replaces the backgrounds used for the single, left, middle and right button positions and
+     * re-runs updateButtonLayout so the visible buttons pick them up at once. Passing 0 for a
+     * position keeps the built-in background for it. Hidden buttons receive the new background
+     * the next time they are visible during a layout update.
+     */
+    public final void setButtonBackgrounds(@DrawableRes int single, @DrawableRes int left,
+            @DrawableRes int middle, @DrawableRes int right) {
+        this.singleButtonBackground = single != 0 ? single : DEFAULT_SINGLE_BG;
+        this.leftButtonBackground = left != 0 ? left : DEFAULT_LEFT_BG;
+        this.middleButtonBackground = middle != 0 ? middle : DEFAULT_MIDDLE_BG;
+        this.rightButtonBackground = right != 0 ? right : DEFAULT_RIGHT_BG;
+        updateButtonLayout();
+    }
+
+    /**
+     * Restores the built-in backgrounds for every button position and re-runs updateButtonLayout.
+     */
+    public final void resetButtonBackgrounds() {
+        setButtonBackgrounds(0, 0, 0, 0);
     }
 
     /**
@@ -99,9 +145,9 @@
             // When cancel is the only visible button it gets the single background; otherwise it
             // is leftmost and the divider to its right is shown.
             if (count == 1) {
-                setButtonBackground(cancelButton, R.drawable.commonui_dlg_single_btn_bg_selector);
+                setButtonBackground(cancelButton, singleButtonBackground);
             } else {
-                setButtonBackground(cancelButton, R.drawable.commonui_dlg_left_btn_bg_selector);
+                setButtonBackground(cancelButton, leftButtonBackground);
             }
             this.verticalDivider.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
         } else {
@@ -113,15 +159,15 @@
             // count 2 and a right background, neutral plus confirm gives count 2 and a left
             // background, and all three buttons give the middle background.
             if (count == 1) {
-                setButtonBackground(neutralButton, R.drawable.commonui_dlg_single_btn_bg_selector);
+                setButtonBackground(neutralButton, singleButtonBackground);
             } else if (count == 2) {
                 if (cancelButton.getVisibility() == View.VISIBLE) {
-                    setButtonBackground(neutralButton, R.drawable.commonui_dlg_right_btn_bg_selector);
+                    setButtonBackground(neutralButton, rightButtonBackground);
                 } else {
-                    setButtonBackground(neutralButton, R.drawable.commonui_dlg_left_btn_bg_selector);
+                    setButtonBackground(neutralButton, leftButtonBackground);
                 }
             } else {
-                setButtonBackground(neutralButton, R.drawable.commonui_dlg_middle_btn_bg_selector);
+                setButtonBackground(neutralButton, middleButtonBackground);
             }
             if (this.secondVerticalDivider != null) {
                 // count > 2 holds only when all three buttons are visible.
@@ -136,9 +182,9 @@
         if (confirmButton.getVisibility() == View.VISIBLE) {
             // Whenever other buttons are visible, confirm is rightmost.
             if (count == 1) {
-                setButtonBackground(confirmButton, R.drawable.commonui_dlg_single_btn_bg_selector);
+                setButtonBackground(confirmButton, singleButtonBackground);
             } else {
-                setButtonBackground(confirmButton, R.drawable.commonui_dlg_right_btn_bg_selector);
+                setButtonBackground(confirmButton, rightButtonBackground);
             }
         }
     }
